While a PDF downloads, the screen that hosts the viewer cannot tell how far the download has come. It learns only that the file is complete. On a slow connection, a large document therefore looks the same as a stalled one. A screen should be able to observe a running download: the bytes received so far, the total size when the server states it, and a whole percentage when that can be worked out. Once the download ends, whether it succeeds or fails, nothing should be reported any more. Screens that do not ask for this must keep working without changes.

The download happens inside onDocumentReady, in a withContext(Dispatchers.IO) block. The body is written to disk by a single inputStream.copyTo(outputStream) call, and pdfRenderSetFileDownloaded sets the downloaded flag to true after that call returns. Between opening the stream and setting that flag, nothing observable happens. A composable that watches the states passed to the constructor can see that the file is complete, but it cannot see how much of it has arrived.

The cause is copyTo itself. It returns the number of bytes copied, but only at the end, and it offers no hook along the way. To report progress I have to own the read and write loop. The loop is small, and it can keep the behaviour of copyTo: the same DEFAULT_BUFFER_SIZE, reading until read returns a negative value, and exceptions passing through untouched. The downloaded flag is then still set only after a complete copy.

The class already communicates through MutableState parameters, so the progress should use the same channel. I add one more constructor parameter, downloadProgressDelegate, of type MutableState<DownloadProgress?>?, placed last with a default of null. Existing Kotlin constructor calls, positional or named, still compile, because no parameter moves. Each write uses a safe call, so a screen that passes nothing gets the same copy without any reporting.

A callback taking two numbers would also work. However, the caller would then have to store the values in Compose state itself, which is the very work this class takes over for its other outcomes. A bare percentage in an Int state would be simpler still, but it cannot tell "downloading, size unknown" from "not downloading". That distinction matters, because a screen wants an indeterminate indicator in the first case and none in the second. So the state holds a small value with downloadedBytes and a nullable totalBytes, and null for the whole state means that no download is running.

The size comes from contentLength() on the response body. OkHttp returns -1 when the length is unknown, which includes chunked responses and bodies that it decompresses transparently. I turn any negative value into null with takeIf, so callers never have to know about -1. The transparent gzip case is worth noting: the stream yields decompressed bytes there, and comparing them with a compressed length would give a wrong percentage. Since OkHttp reports no length in that case, the problem does not arise.

The percent property is derived from the two numbers rather than stored, so it cannot disagree with them. It multiplies as Long before dividing, which leaves ample room for any realistic document. A stated size of 0 would cause a division by zero, so percent is null unless the total is positive. The result is clamped to the range from 0 to 100, which protects anyone who constructs the value with a count larger than the total.

Publishing on every read would be wasteful. Each read delivers at most 8192 bytes, and each write to the state with a different value can trigger a recomposition. With a known size I therefore publish only when the whole percentage changes, so a download causes about a hundred updates at most, however large the file is. Without a percentage I publish after every further 64 KiB, which is enough to show that bytes are still arriving.

Take a document of 1,000,000 bytes whose reads each fill the buffer. Today nothing is published during the copy, and the flag turns true at the end. With the new loop, the state first holds 0 of 1,000,000. After the first read the count is 8192, which is still 0 percent, so nothing is published. After the second read the count is 16,384, which gives 1 percent, and the state changes. When the last bytes have been written, the percentage is 100.

Now take the same document from a server that states no length. contentLength() gives -1, so totalBytes is null and percent is null. The state starts with 0 bytes, and with full reads the next value appears after the eighth one, at 65,536 bytes. The screen can show that count beside an indeterminate indicator, whereas today it has neither.

I also publish a value with 0 bytes and no total at the very start of the try block, before any request is made. Waiting for the server is part of the wait that the user experiences, and on a poor connection it can be the longer part. A document that has already been downloaded is returned before that point, so reopening it does not make a progress indicator flash up.

Clearing belongs in a finally clause on the existing try. The catch clause turns every exception into null, and the block can also end normally, so resetting the state separately on each way out would be easy to get wrong later. The finally clause covers them all and leaves the returned value alone. A response without a body skips the copy, and it is cleared by the same clause. I considered clearing the state in the close callbacks too, but a copy that is still running could publish again afterwards, so the block that owns the download is the right place to end the reporting.

Writing the state from the IO dispatcher introduces nothing new, since the downloaded flag is already set from the same block, and Compose snapshot state accepts writes from any thread. One limit remains: two overlapping downloads that share one state would overwrite each other's values, and the first to finish would clear it. The viewer probably asks for one document at a time, so I do not add bookkeeping for that, but how it calls onDocumentReady still has to be checked.

A test should serve a body with a stated length and record the values written to the state. It should see the initial value without a total, then non-decreasing percentages ending at 100, and finally null. A second case without a length should show percent staying null while downloadedBytes grows. A third should break the connection partway through the body and check that the state is null again and that the downloaded flag was not set. Finally, a case without the new argument should confirm that the written file matches the served bytes exactly.

@@ -3,7 +3,8 @@
  * Downloads directory, and turns viewer events into Compose state flags. onDocumentReady reuses
  * the file in fileDelegate once fileDownloadedDelegate reads true, and otherwise downloads on the
  * IO dispatcher. Error callbacks raise the general or the internal error flag. Close callbacks
- * clear flags before calling onBack.
+ * clear flags before calling onBack. A caller that passes downloadProgressDelegate can also watch
+ * a running download; that state is null whenever no download is running.
  */
 package rs.seldedex.mBanking.mobrix.products.savingsAccount.savingsAccountForm
 
@@ -13,6 +14,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
@@ -27,8 +30,26 @@
     private val showErrorDelegate: MutableState<Boolean>,
     private val showInternalErrorDelegate: MutableState<Boolean>,
     private val onBack: () -> Unit,
-    private val swiperLoadingDelegate: MutableState<Boolean>
+    private val swiperLoadingDelegate: MutableState<Boolean>,
+    private val downloadProgressDelegate: MutableState<DownloadProgress?>? = null
 ) : PdfInteractions {
+    /**
+     * How far a running download has come. totalBytes is null until the server has stated the
+     * size, and stays null when it never does.
+     */
+    data class DownloadProgress(
+        val downloadedBytes: Long,
+        val totalBytes: Long?
+    ) {
+        /**
+         * Whole percent from 0 to 100, or null when there is no positive size to compare with.
+         */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0L }?.let { total ->
+                (downloadedBytes * 100L / total).coerceIn(0L, 100L).toInt()
+            }
+    }
+
     override suspend fun onDocumentReady(): File? {
         /**
          * if it has been downloaded return the file
@@ -41,6 +62,9 @@
          */
         return withContext(Dispatchers.IO) {
             try {
+                // Published before the request, so waiting for the server counts as downloading.
+                downloadProgressDelegate?.value = DownloadProgress(0L, null)
+
                 val pdfExtension = t.a(10901)
                 val completeFileName =
                     termsPdfUrl.substring(termsPdfUrl.lastIndexOf('/') + 1)
@@ -93,7 +117,12 @@
                 // file is still returned below.
                 responseBody?.byteStream()?.use { inputStream ->
                     FileOutputStream(pdfRenderGetFile(fileDelegate)!!).use { outputStream ->
-                        inputStream.copyTo(outputStream)
+                        // contentLength is -1 when the size is unknown.
+                        copyWithProgress(
+                            inputStream,
+                            outputStream,
+                            responseBody?.contentLength()?.takeIf { it >= 0L }
+                        )
                         // The flag is set only after the copy completes without throwing.
                         pdfRenderSetFileDownloaded(fileDownloadedDelegate, true)
                     }
@@ -104,6 +133,9 @@
             } catch (exception: Exception) {
                 // Exceptions return null without touching the error flags.
                 null
+            } finally {
+                // Success, failure and exceptions all end the reporting here.
+                downloadProgressDelegate?.value = null
             }
         }
     }
@@ -142,4 +174,46 @@
     override fun onPdfInternalErrorCloseClicked() {
         onBack()
     }
+
+    /**
+     * Copies all of input to output and publishes the progress on the way. totalBytes is the
+     * size stated by the server, or null when it gave none.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?
+    ) {
+        var published = DownloadProgress(0L, totalBytes)
+        downloadProgressDelegate?.value = published
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var downloadedBytes = 0L
+        var readCount = input.read(buffer)
+        while (readCount >= 0) {
+            output.write(buffer, 0, readCount)
+            downloadedBytes += readCount
+            val current = DownloadProgress(downloadedBytes, totalBytes)
+            if (isVisibleStep(published, current)) {
+                published = current
+                downloadProgressDelegate?.value = current
+            }
+            readCount = input.read(buffer)
+        }
+    }
+
+    /**
+     * Keeps recompositions rare: with a percentage only a change of the whole percent counts,
+     * without one a fixed number of further bytes does.
+     */
+    private fun isVisibleStep(published: DownloadProgress, current: DownloadProgress): Boolean =
+        if (current.percent != null) {
+            current.percent != published.percent
+        } else {
+            current.downloadedBytes - published.downloadedBytes >= UNKNOWN_SIZE_STEP_BYTES
+        }
+
+    private companion object {
+        const val UNKNOWN_SIZE_STEP_BYTES = 64L * 1024L
+    }
 }
